NewWeatherAdapter works out timeoutSeconds and tempUnit once, when it is created. If either value changes while the weather list is open, the adapter keeps the old one until a new adapter is built, so rows can go on using the wrong unit or the wrong timeout. Please let the owner of the adapter call refreshUnitAndTimeout() to pick up the current values. Rows should be rebound only when one of the two has really changed, and the caller should learn whether that happened. location and the way the adapter is constructed should stay as they are.

Today timeoutSeconds, location and tempUnit are all val properties with initialisers, so each is computed exactly once per adapter instance. The comment above location says so openly: nothing refreshes them on later binds. For timeoutSeconds and tempUnit this is a real gap, because both come from calls whose results can probably change while the app is running, most likely when the user changes a preference. The only way to get new values at present is to build another NewWeatherAdapter, which also discards its other state, such as stateHolder and deleteClickListener.

An example shows the effect. Suppose g0() returns 2 when the adapter is created, so timeoutSeconds is 2 * 3600, which is 7200. If g0() later returns 6, timeoutSeconds still reads 7200 under the present code, however often rows are bound. With the new function, one call to refreshUnitAndTimeout() computes 21600, sees that it differs from 7200, stores it, requests a rebind of the list and returns true. A second call with g0() still at 6 and f0() unchanged finds both values equal, leaves the rows alone and returns false.

The simplest alternative is a custom getter that calls g0() or f0() on every access. I decide against it because rows already on screen would not be redrawn when the unit changes, so old and new units could sit side by side until every row happened to be bound again. Re-reading inside convert has the same weakness. An explicit refresh updates both values together and then rebinds the whole list, which keeps the rows consistent. The cost is that the owner has to call it: WeatherSelectActivity creates the adapter and holds it in weatherAdapter, so it is the natural place for that call, probably when the screen becomes visible again. Until something calls the function, behaviour stays as it is now.

The comparison before notifyDataSetChanged() matters. According to the class header, each bind runs WeatherItemBinder in a blocking Realm write, so rebinding every row on every return to the screen would be wasteful when nothing has changed. I compare both values and rebind if either differs, because the helpers receive the adapter itself and may read either one while binding. Both properties are assigned before notifyDataSetChanged() is called, so no rebind can see a new unit next to an old timeout.

Both properties become var with a private setter. Code elsewhere can still read them under the same names and with the same inferred types, but only the adapter can replace them. The constructor is untouched, so the activity's call with the layout id and weatherList keeps working. I leave location as a val on purpose: it is a position rather than a unit or a timeout, and it may well be nullable, in which case turning it into a var could break smart casts in other Kotlin files. The two expressions move into small private functions, so that creation and refresh cannot drift apart, for instance in the 3600 factor.

There are limits to respect. notifyDataSetChanged() belongs on the main thread and must not be called while RecyclerView is computing a layout, so the function's comment tells callers both things. A row that is swiped open during a rebind is the other case to look at: whether LeftDeleteView closes itself when its view is reused still has to be checked, and a caller may prefer to refresh when no row is open. The header comment also needs a sentence telling helpers to read the two values from the adapter rather than keep copies, since a copy would go stale after a refresh.

A test should create the adapter, change what g0() yields from 2 to 6, and check that the refresh returns true, that timeoutSeconds goes from 7200 to 21600 and that an adapter data observer is notified once. It should repeat this with only f0() changed, and then check that a refresh without any change returns false and notifies nobody. It should also check that location holds the same value before and after a refresh.

@@ -4,6 +4,8 @@
  * WeatherItemBinder in a blocking Realm write, and gives the send flag button a
  * SwitchClickListener. These helpers receive the adapter itself, so shared fields such as
  * mainHandler, progressDialog, lastUpdateTime and stateHolder are state they can use across rows.
+ * timeoutSeconds and tempUnit can change when refreshUnitAndTimeout is called, so helpers should
+ * read them from the adapter instead of keeping their own copies.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -35,16 +37,38 @@
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
-    val timeoutSeconds = kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.g0() * 3600
+    var timeoutSeconds = readTimeoutSeconds()
+        private set
     /**
-     * timeoutSeconds, location and tempUnit are computed once when the adapter is created and are
-     * not refreshed on later binds.
+     * timeoutSeconds and tempUnit are read when the adapter is created and again only by
+     * refreshUnitAndTimeout. location is computed once when the adapter is created. None of the
+     * three is refreshed by a later bind.
      */
     val location = ZenmefenUtils.getBestLastLocation()
-    val tempUnit = kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.f0()
+    var tempUnit = readTempUnit()
+        private set
     @JvmField val stateHolder = WeatherRepository()
 
     @JvmField val deleteClickListener = ManualDetectionTask(this,1)
+
+    /**
+     * Reads timeoutSeconds and tempUnit again and rebinds all rows if either of them changed.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return true if a value changed and the rows are rebound, false if nothing was done
+     */
+    fun refreshUnitAndTimeout(): Boolean {
+        val newTimeoutSeconds = readTimeoutSeconds()
+        val newTempUnit = readTempUnit()
+        // Every bind runs a blocking Realm write, so the rows are left alone without a change.
+        if (newTimeoutSeconds == timeoutSeconds && newTempUnit == tempUnit) {
+            return false
+        }
+        timeoutSeconds = newTimeoutSeconds
+        tempUnit = newTempUnit
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewWeatherDataModel) {
         // The layout's root view must be a LeftDeleteView, otherwise this cast throws
@@ -62,4 +86,10 @@
         (helper.b(ViewIds.send_flag_bt) as ImageView).setOnClickListener(com.huawei.agconnect.appmessaging.display.SwitchClickListener(clickRef,this,14,item))
     }
 
+    private fun readTimeoutSeconds() =
+        kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.g0() * 3600
+
+    private fun readTempUnit() =
+        kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.f0()
+
 }
